Tapping the remove button on a city in state 4, whose map is already fully downloaded, deletes it at once, so one stray tap costs the user a full re-download. Ask for a confirming second tap there first; cancelling in any other state should stay a single tap.

The remove branch of onClick checks only that a city name is stored, then calls mapManager.remove and dismisses the popup. It never looks at the state, so abandoning a partial download and deleting a complete map are treated the same. The first costs little. The second throws away everything that was fetched, and because the popup closes immediately there is no moment to back out. State 4 is the one that probably stands for a finished download, so that is where a confirmation earns its extra tap.

I prefer to confirm inside the popup instead of opening a separate dialog: the button is already there with a label that updateState changes, so it can carry the question itself. A boolean field records that the first tap has happened. With state 4 and the city "Beijing", one tap today calls remove("Beijing") and closes the popup. With the new check, the first tap only changes the label to ask for confirmation and returns with the popup still open; the second tap removes and dismisses. With state 0 the condition is false, so a single tap still removes and dismisses as now.

The pending confirmation must not leak to another city or state. If the user taps once for "Beijing" and updateState then runs for "Shanghai", a flag left set would let the next tap delete Shanghai unasked. So updateState withdraws it right after setting the title and puts the plain delete label back, before the state checks run. Doing it first lets any state that sets its own cancel label still win, while a state that leaves that label alone does not keep the confirmation text. The comment saying other values leave the buttons untouched needs that exception, and the class comment needs to mention the extra tap.

If the popup is closed while armed and shown again without updateState, the flag and the label both persist, so they still agree; whoever shows it probably calls updateState first, which is worth checking. Tests should pin down that one tap in state 4 removes nothing, that two taps remove once, that state 0 needs one tap, and that an updateState between two taps demands confirmation again. An empty city name still does nothing.

@@ -3,7 +3,8 @@
  * OfflineMapManager. updateState must run before any click: it sets the title and the primary and
  * cancel button labels and visibility for a numeric state, and stores that state and the city
  * name. onClick reads both stored values to decide whether the primary button pauses the manager
- * or restarts the city's download; a second button removes the city, and a third only dismisses.
+ * or restarts the city's download; a second button removes the city, after a confirming tap when
+ * the state is 4, and a third only dismisses.
  * Exceptions during click handling are printed, not thrown.
  */
 package app.soloader;
@@ -29,6 +30,10 @@
     public int state;
     public OfflineMapManager mapManager;
     public String cityName;
+    /**
+     * True after the first remove tap in state 4, until updateState runs again.
+     */
+    private boolean removeArmed;
 
 
     public OfflineDownloadPopupWindow(Context context, OfflineMapManager offlineMapManager) {
@@ -38,10 +43,15 @@
 
     /**
      * Buttons change only for states 0, 2, 3, 4, -1, 101, 102 and 103; any other value still
-     * updates the title and stored fields but leaves the buttons as they were.
+     * updates the title and stored fields but leaves the buttons as they were. A pending removal
+     * confirmation is withdrawn for every value.
      */
     public final void updateState(int i, String cityName) {
         titleView.setText(cityName);
+        if (removeArmed) {
+            removeArmed = false;
+            cancelButton.setText("\u5220\u9664");
+        }
         if (i == 0) {
             primaryButton.setText("\u6682\u505c\u4e0b\u8f7d");
             primaryButton.setVisibility(View.VISIBLE);
@@ -88,6 +98,12 @@
             } else if (id == R.dimen.amap_navi_search_input_text_size) {
                 // Without a stored city name nothing is removed and the popup stays open.
                 if (!TextUtils.isEmpty(cityName)) {
+                    // In state 4 the first tap only asks for confirmation.
+                    if (state == 4 && !removeArmed) {
+                        removeArmed = true;
+                        cancelButton.setText("\u786e\u8ba4\u5220\u9664");
+                        return;
+                    }
                     mapManager.remove(cityName);
                     dismiss();
                 }
